The debug dump of a port query element prints nested related elements with the same indentation and the same "Related elements[n]" numbering at every level. In a nested tree you cannot tell which query belongs to which parent. It also always walks the whole tree, so a deep or accidentally self-referencing tree produces huge or endless output.

The dump should show the nesting: deeper levels indented further, and labels that give the full position, such as 1.2. Callers should also be able to limit how many levels are printed. The existing no-argument dump must keep printing the top level exactly as it does today.

Today `dump()` prints the element's port query and then the inherited mapped attributes. It then loops over `m_relatedElements`. For each entry it bumps a counter `i` and prints a separator line. It then prints "\tRelated elements["+i+"]" and calls `dump()` on the child. After the loop it prints "\tend of related elements" when `i > 0`, and finally a closing separator. Every string is hard-wired with a single leading tab, and the counter restarts at 1 inside each child. A child of a child therefore prints exactly the same kind of lines as a child of the root.

Take a root with two related elements, A and B, where A has one related element A1. The current output shows "\tRelated elements[1]" followed by A's query. Then, inside A's dump, another "\tRelated elements[1]" for A1 at the same indentation. Then A's own "\tend of related elements" and closing line, and only then "\tRelated elements[2]" for B. Reading it, A1 looks like a sibling of A, and the two "[1]" labels collide. The parser builds these trees recursively through `parseAndBuild` feeding `getRelatedElements()`, and the collector recurses into them the same way. Nesting is a real part of the model, so the debug view should show it.

The second gap is that there is no way to bound the output. `dump()` always recurses to the bottom. The vector returned by `getRelatedElements()` is live and callers append to it directly, so nothing stops a tree from containing itself by mistake. In that case `dump()` never ends. Even without a loop, a large configuration dumps far more than one usually wants when looking at the top-level queries.

My plan keeps the public `dump()` as the entry point with unchanged meaning, "print everything". It becomes a thin delegate. A new overload `dump(int maxDepth)` takes a level limit: a negative value means no limit, 0 means print only this element, 1 means print it and its direct related elements, and so on. I add a public constant, `DUMP_ALL_LEVELS` with the value -1, so the unlimited case has a readable name for callers who want to be explicit. The actual walking happens in a private `dumpLevel(String path, int depth, int maxDepth)`. It carries the position label of the current element and its nesting depth down the recursion.

I considered just adding a depth parameter to the public method and reusing the `i` counter for the label. But the label has to be built from the parent's label, so it needs the parent's path passed down. Exposing that path and depth publicly would invite callers to pass nonsense. Keeping them in a private method and exposing only the limit keeps the public surface small. The recursion runs on the child as an instance of the same class, so the private method is callable on it directly.

The indentation comes from a small static helper, `indent(int depth)`. It starts from one `DUMP_INDENT` (a tab, kept as a constant so the unit lives in one place) and appends one more per level. Depth 0 therefore gives "\t", the same prefix the current strings use. Depth 1 gives "\t\t". I build it with a `StringBuffer`, which fits the Vector/Iterator-era style of the file and needs no import.

Labels follow a simple rule. At the top, the path is the empty string and a child's label is just the number, `"" + i`. Below that, the label is the parent's label, a dot, and the number. For the example, A is "1", A1 is "1.1" and B is "2". The child then receives its own label as its path and `depth + 1` as its depth.

For the limit, `dumpLevel` still prints the query and the mapped attributes first. It then checks `maxDepth >= 0 && depth >= maxDepth`. If that holds, it does not recurse. Instead, if there are related elements, it prints one indented summary line giving how many direct related elements are not shown. If the limit is not reached, it runs the loop as before with the new indentation and labels. I deliberately report only the direct count at the cut-off rather than a recursive total. A recursive count would itself walk into a self-referencing tree forever, and that would undo the protection a finite limit gives. The summary wording notes that those elements' own related elements are hidden too.

The counter `i` only increases inside the loop. So the "end of related elements" line still appears only when at least one related element was actually printed. When the limit cuts off a level, `i` stays 0, and only the summary and the closing separator appear. The comment that explains `i` has to say "printed" rather than merely "present", since the two can now differ. The closing separator is printed in every case, as it is now, just with the level's indentation.

Here is the compatibility check for the no-argument call, which is what the parser's debug path uses on each collector. `dump()` calls `dump(-1)`, which calls `dumpLevel("", 0, -1)`. The limit test is false because `maxDepth` is negative. The indent is "\t". The separator is "\n" + "\t" + "------------------", which equals the old "\n\t------------------". The label line is "\tRelated elements[" + i + "]", the same as before, because the path is empty. The end and closing lines are likewise identical. So the top level of every existing dump is byte-for-byte unchanged. Only nested levels change: they gain an extra tab per depth and dotted labels. That difference is exactly what the task asks for.

Now the example with a limit. `dump(1)` on the root prints the root's query and attributes. The limit check fails at depth 0, so the root prints "[1]" and recurses into A at depth 1. There the check passes, and A has one related element. A prints its query and attributes, then "\t\t1 related element(s) not shown, including their own related elements". It prints no end line, then "\t\t------------------\n". Control returns to the root, which prints "[2]" for B, B's query and attributes, and B's closing line. Finally the root prints "\tend of related elements" and its own closing line. If A had mistakenly held the root as a related element, this call still ends. `dump()` without a limit, however, behaves as it always has in that situation.

There are edge cases. An element with no related elements prints no summary even at the limit, because of the `isEmpty()` check, so `dump(0)` on a leaf looks just like `dump()` on a leaf. Very large negative limits all mean unlimited. `m_portQuery.dump()` and `super.dump()` are not indentation-aware, so their lines keep their own format at every depth. The indentation affects only the lines this class prints. That is a limitation I accept rather than reach into the query and base classes. I keep the `MxPortCollectorElement` cast and the raw `Iterator` usage, matching the rest of the file. No caller needs to change.

A test should capture `System.out` and pin down the following. A flat element dumped with `dump()` produces the same text as before. A two-level tree shows "[1.1]" with two tabs before "Related elements". `dump(0)` on an element with two related elements prints the summary with the count 2 and no "end of related elements" line. And `dump(1)` on an element that contains itself returns normally.

@@ -36,6 +36,12 @@
 	
 	/** instance of tracer */
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+	
+	/** indentation unit used by dump for each nesting level of related elements */
+	private static final String DUMP_INDENT = "\t";
+	
+	/** depth limit meaning that dump prints every level of related elements */
+	public static final int DUMP_ALL_LEVELS = -1;
 	
 	/** the query corresponding to the attribute values 
 	 */
@@ -114,29 +120,80 @@
 	}
 	
 	/**
-	 * debug function 
+	 * debug function; prints every level of related elements
 	 */
 	public void dump()
 	{
-		// Counts related elements, so the closing line is printed only when there is at least one.
+		dump(DUMP_ALL_LEVELS);
+	}
+	
+	/**
+	 * debug function with a limit on how deep related elements are printed
+	 * @param maxDepth number of related element levels to print; a negative
+	 *	value prints all levels, 0 prints only this element
+	 */
+	public void dump(int maxDepth)
+	{
+		dumpLevel("", 0, maxDepth);
+	}
+	
+	/**
+	 * prints this element and, up to the depth limit, its related elements
+	 * @param path position label of this element, empty for the top element
+	 * @param depth nesting level of this element, 0 for the top element
+	 * @param maxDepth number of related element levels to print, negative for all
+	 */
+	private void dumpLevel(String path, int depth, int maxDepth)
+	{
+		String indent = indent(depth);
+		String label = null;
+		// Counts printed related elements, so the closing line is printed only when there is at
+		// least one.
 		int i = 0;
 		MxPortCollectorElement tempPortCollectorElement = null;
 		// Prints the query first, then the inherited mapped attributes, then each related element
-		// recursively.
+		// recursively, one indentation step deeper per level.
 		m_portQuery.dump();
 		super.dump();
-		for (Iterator itr = m_relatedElements.iterator(); itr.hasNext(); )
+		if (maxDepth >= 0 && depth >= maxDepth)
 		{
-			i++;
-			tempPortCollectorElement = (MxPortCollectorElement)itr.next();
-			System.out.println("\n\t------------------");
-			System.out.println("\tRelated elements["+i+"]");
-			tempPortCollectorElement.dump();
+			if (!m_relatedElements.isEmpty())
+			{
+				System.out.println(indent+m_relatedElements.size()
+					+" related element(s) not shown, including their own related elements");
+			}
+		}
+		else
+		{
+			for (Iterator itr = m_relatedElements.iterator(); itr.hasNext(); )
+			{
+				i++;
+				label = (path.length() == 0) ? ("" + i) : (path + "." + i);
+				tempPortCollectorElement = (MxPortCollectorElement)itr.next();
+				System.out.println("\n"+indent+"------------------");
+				System.out.println(indent+"Related elements["+label+"]");
+				tempPortCollectorElement.dumpLevel(label, depth + 1, maxDepth);
+			}
 		}
 		if (i > 0)
 		{
-			System.out.println("\tend of related elements");
+			System.out.println(indent+"end of related elements");
 		}
-		System.out.println("\t------------------\n");
+		System.out.println(indent+"------------------\n");
+	}
+	
+	/**
+	 * builds the indentation for a nesting level
+	 * @param depth nesting level, 0 for the top element
+	 * @return one indentation unit plus one more per level
+	 */
+	private static String indent(int depth)
+	{
+		StringBuffer buf = new StringBuffer(DUMP_INDENT);
+		for (int level = 0; level < depth; level++)
+		{
+			buf.append(DUMP_INDENT);
+		}
+		return buf.toString();
 	}
 }
